On the bind phone screen, a verification code is not tied to the number it was requested for. A user who notices a typo after requesting a code corrects the phone or area code, but has to wait for the countdown before requesting another, while submit still accepts the old code with the new number. Changing the number should make sending available again at once and keep submit disabled until a code goes to the number shown. Restoring the earlier number should allow its code again, and a code sent to a different number should empty the code field.

The screen sends two separate requests that have to agree on a phone number. onReSendView asks the presenter to send a code to the area code and phone shown at that moment, and bindPhone later reads the same two views again and submits them with whatever is in mEtCode. Nothing connects the two readings, so the number can change in between without the screen reacting.

The effect is easiest to see with values. Suppose the area code is "+86" and the phone is "123". Tapping send calls sendCode with "86123", and onSend(true) starts the countdown and sets mRvSendView.isClickable to false. The user then corrects the phone to "124". The listener on mEtPhone only calls changeLoginEnable, which checks that both fields are non-empty, so the button stays enabled once a code is typed. Submitting passes "86", "124" and the code that went to "123", which the server will probably reject.

The user also cannot fix this quickly. The resend view was locked by the successful send, and editing the phone does not unlock it, so the corrected number has to wait out a countdown that belongs to the wrong one. Picking another area code has the same problem, because onActivityResult only replaces the text of mTvAreaCode.

What the screen lacks is a memory of where the code went. I keep that as a small value made of the area code and the phone, both normalised as the requests need them: "+" removed from the area code and the phone trimmed. A single currentNumber function builds it from the views, and bindPhone and onReSendView both use it. The values they send stay the same as today, and the comparison cannot drift away from what is actually sent.

I compare the two parts instead of the joined string that sendCode receives. "86" with "123" and "861" with "23" both join to "86123", yet bindPhone passes the parts separately, so they are different submissions. A data class gives that comparison without extra code. It also makes harmless differences disappear: an area code that comes back as "86" instead of "+86", or a trailing space in the phone, still counts as the same number.

The simplest alternative is to clear the code field on the first change to the number. I decide against it because a slip of the finger in the phone field would throw away a good code. Instead the code stays while the number is being edited, and changeLoginEnable gets one more condition that keeps the button disabled while the code belongs to another number. In the example, "124" disables submit, and typing "123" again enables it with the code still in place.

The field does need emptying at one point, namely when a code has been sent to a different number than the previous one. From then on the old digits are useless, and leaving them would enable the button with a code that is known to be out of date. So onSend(true) clears mEtCode only if an earlier code went to another number. A first send, or a repeat to the same number, leaves the field alone as it does now.

Releasing the resend view uses the same two steps that onSend(false) already performs, reset followed by isClickable set to true, moved into a helper. When the number changes, I call it only if the code is for another number and the view is not clickable. Since the helper makes the view clickable, the following keystrokes do not reset it again and again.

sendCode reports back through onSend, which carries only a flag and no number, and the user may keep typing in the meantime. I therefore store the requested number before calling sendCode, so it is also in place if the presenter answers immediately. If "123" was requested and the field shows "124" when onSend(true) arrives, the code is recorded for "123", the countdown does not start, and the resend view is released so that "124" can be requested straight away.

Two overlapping requests remain imprecise, because the callback cannot say which one it answers. The stored number is the latest requested one, so an early answer to the first request is credited to the second. If both succeed, the final state is correct. If the second fails, submit may be enabled for a number without a code, and the server then decides, as it does today. Locking the view during the request would avoid that, but it could leave the view locked if some failure path in the presenter never calls onSend, which I would have to check first.

There are two consequences I accept. Only the latest number is remembered, so someone who requests a code for one number, then for a second, and returns to the first has to request again. Also, going back to the original number after the resend view was released does not bring the countdown back, so a repeat request is possible earlier than before. Any real limit on sending probably lives on the server, and this screen has no remaining time to restore.

If no code has been sent from this instance of the screen, the new condition does not apply. Submit then depends on the two non-empty fields as it does now, which matters for someone who enters a code without tapping send here. An activity that is recreated also starts without a remembered number and behaves in that same way.

The login fragment opens this screen through start, and an existing test picks a country on it. Neither should need any change, because the start arguments are not involved and choosing an area code before the first send only replaces the text. The comment in onActivityResult about stripping "+" has to name the shared function now, and the comments on changeLoginEnable and onSend need to describe the extra condition and the case where the number has moved on.

A test should request a code for "123", report onSend(true), type a code, and change the phone to "124". It should find submit disabled and the resend view clickable, and then see submit enabled again after restoring "123". Further cases should request and confirm "124" and expect an empty code field, do the same change through the area code, return "86" for "+86" and expect nothing to unlock, and change the phone between the request and onSend(true).

@@ -59,6 +59,22 @@
     private val mRvSendView by lazy { findViewById<ResendView>(R.id.resend_view) }
 
     /**
+     * An area code without "+" and a trimmed phone. The parts stay separate because different
+     * numbers can look the same once they are joined.
+     */
+    private data class PhoneNumber(val areaCode: String, val phone: String)
+
+    /**
+     * The number of the latest sendCode request. onSend does not say which number it is about.
+     */
+    private var mRequestedNumber: PhoneNumber? = null
+
+    /**
+     * The number the last verification code was sent to, or null if none was sent yet.
+     */
+    private var mCodeNumber: PhoneNumber? = null
+
+    /**
      * These five identity fields start empty and are filled by initData from the intent extras.
      * They are only read when bindPhone sends the request.
      */
@@ -120,12 +136,21 @@
     }
 
     /**
-     * Strips "+" from the shown area code, so "+86" is sent as "86". The phone is trimmed, but the
-     * verification code is passed exactly as typed.
+     * The number shown now, in the form the requests send it. "+" is stripped from the area code,
+     * so "+86" becomes "86", and the phone is trimmed.
+     */
+    private fun currentNumber(): PhoneNumber {
+        return PhoneNumber(mTvAreaCode.text.toString().replace("+", ""), mEtPhone.text.toString().trim())
+    }
+
+    /**
+     * The number is normalised by currentNumber, but the verification code is passed exactly as
+     * typed.
      */
     private fun bindPhone() {
         //绑定手机号
-        mPresenter.bindPhone(mTvAreaCode.text.toString().replace("+", ""), mEtPhone.text.toString().trim(), mEtCode.text.toString(), "1", code, "4", thirTtype, openId, headUrl, nickname)
+        val number = currentNumber()
+        mPresenter.bindPhone(number.areaCode, number.phone, mEtCode.text.toString(), "1", code, "4", thirTtype, openId, headUrl, nickname)
     }
 
     override fun onVerifyCode() {
@@ -191,14 +216,39 @@
     }
 
     /**
-     * 手机号和验证码都不为空时才可点击
+     * 手机号和验证码都不为空，且验证码不属于其他号码时才可点击
      */
     private fun changeLoginEnable() {
         // Trimming makes whitespace-only input count as empty. For example, a phone field holding
         // "  " keeps the button disabled.
         val phone = !TextUtils.isEmpty(mEtPhone.text?.trim())
         val code = !TextUtils.isEmpty(mEtCode.text?.trim())
-        mBtnLogin.isEnabled = phone && code
+        mBtnLogin.isEnabled = phone && code && !isCodeForOtherNumber()
+    }
+
+    /**
+     * Stays false until a code has been sent, because there is nothing to compare with before.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        return mCodeNumber != null && mCodeNumber != currentNumber()
+    }
+
+    /**
+     * Runs after the phone or the area code changes. The typed code is kept, so restoring the
+     * earlier number makes it usable again.
+     */
+    private fun onNumberChanged() {
+        changeLoginEnable()
+        // The countdown belongs to the earlier number. Releasing makes the view clickable, so
+        // further keystrokes do not reset it again.
+        if (isCodeForOtherNumber() && !mRvSendView.isClickable) {
+            releaseResend()
+        }
+    }
+
+    private fun releaseResend() {
+        mRvSendView.reset()
+        mRvSendView.isClickable = true
     }
 
     /**
@@ -206,30 +256,41 @@
      * entered.
      */
     override fun onReSendView(): Boolean {
-        val phone = mEtPhone.text?.trim().toString()
-        if (TextUtils.isEmpty(phone)) {
+        val number = currentNumber()
+        if (TextUtils.isEmpty(number.phone)) {
             ToastUtils.showShort(R.string.register_phone_hint.getStringResource(this))
             return false
         }
+        mRequestedNumber = number
         // The area code and phone are joined without a separator. For example, "+86" and "123"
         // become "86123".
-        mPresenter.sendCode(mTvAreaCode.text.toString().replace("+", "") + phone, "reg", "1")
+        mPresenter.sendCode(number.areaCode + number.phone, "reg", "1")
         return true
     }
 
     /**
      * true means the code was sent: the countdown starts, focus moves to the code field, and the
-     * view ignores taps until reset. false restores it for another attempt.
+     * view ignores taps until reset. If the number was changed while the request was running, the
+     * view is released instead. false restores it for another attempt.
      */
     override fun onSend(flag: Boolean) {
-        if (flag) {
+        if (!flag) {
+            releaseResend()
+            return
+        }
+        val number = mRequestedNumber ?: currentNumber()
+        // Digits still in the field came with the code for the earlier number.
+        if (mCodeNumber != null && mCodeNumber != number) {
+            mEtCode.text?.clear()
+        }
+        mCodeNumber = number
+        changeLoginEnable()
+        if (isCodeForOtherNumber()) {
+            releaseResend()
+        } else {
             mRvSendView.start()
             KeyboardUtils.showSoftInput(mEtCode)
             mRvSendView.isClickable = false
-        } else {
-            mRvSendView.reset()
-            mRvSendView.isClickable = true
-
         }
     }
 
@@ -249,9 +310,10 @@
             when (requestCode) {
                 98 -> {
                     val areaCode = data?.getStringExtra("area_code") ?: ""
-                    // The returned area code is shown as given, without a "+" prefix. bindPhone
-                    // and onReSendView strip "+" anyway, so both forms send the same digits.
+                    // The returned area code is shown as given, without a "+" prefix.
+                    // currentNumber strips "+" anyway, so both forms count as the same number.
                     mTvAreaCode.text = areaCode
+                    onNumberChanged()
                 }
             }
         }
@@ -282,7 +344,7 @@
         mBtnLogin.setOnClickListener(this)
         mRvSendView.setListener(this)
         mEtPhone.addOnTextChangedListener {
-            changeLoginEnable()
+            onNumberChanged()
         }
         mEtCode.addOnTextChangedListener {
             changeLoginEnable()
